Touch exploration ignores the views behind LantarexSawaTouchDelegate. Hover events are always refused, and the delegate info given to accessibility services covers only the view and bounds passed to the constructor. A screen reader user who explores the enlarged area around a small control therefore finds nothing there, although a normal touch works. Every visible delegate view should be discoverable within the same enlarged bounds that touches use, with hover entering and leaving correctly as the finger slides from one view to another. The reported info should describe all those views. Ordinary touch dispatch must behave exactly as before.

The class serves several views at once, but its accessibility side serves at most one. onTouchExplorationHoverEvent returns false for every event, so no delegate view ever receives a hover through it. getTouchDelegateInfo returns what TouchDelegate builds by itself, and that comes from the constructor's bounds and view only. Views registered through addDelegateView are absent from the info.

The single reported entry is also unreliable. The bounds in boundMaps are refreshed by updateRect, but the superclass keeps the rectangle it was constructed with. ExpandTabHelper creates the delegate with an empty Rect(), so in that case the info describes an empty region even for the first view. Touch works because updateRect supplies real bounds, while accessibility services never learn about them.

Both halves have to change together. The info tells a service, and probably the hosting view too, where delegated areas lie. The hover method then has to act when the finger is in one of them. Correct regions with a refusing hover method would promise something that does not happen, and forwarding without regions would probably never be asked for.

For the info, I call updateRect first and then build a map from Region to View out of boundMaps, taking visible views only. Passing better bounds to the superclass is not an alternative, because it knows one view and one rectangle. The TouchDelegateInfo constructor rejects an empty map, so when every delegate view is hidden I fall back to the superclass result, which is what is returned today.

For hover, I need a target that can change during one exploration. Touch picks a view on ACTION_DOWN and stays with it, but a finger that explores the screen is expected to announce each control it passes. So I keep a separate mHoverTarget and look up the view under the pointer on every ACTION_HOVER_ENTER and ACTION_HOVER_MOVE. Reusing mDelegateTarget would mix two gestures with different rules and could disturb touch.

When the view under the pointer differs from mHoverTarget, the old view gets ACTION_HOVER_EXIT and the new one gets ACTION_HOVER_ENTER, whatever action arrived. When the view is the same, the incoming action goes through as it is. A real ACTION_HOVER_EXIT is sent to mHoverTarget and clears it. If a move outside all areas has already produced the exit, a following exit finds no target and returns false, so no view hears two exits in a row.

The test for a candidate should be the one ACTION_DOWN applies: the view is visible and its bounds contain the point. I move that condition into isHit and use it in both places, so the two cannot drift apart. The ACTION_DOWN condition keeps its meaning exactly, and so does the loop around it.

Overlapping areas need a decision. ACTION_DOWN tries the views in HashMap iteration order, and findHoverTarget walks the same map, so both start with the same view. They can still differ if that view declines the touch, because the ACTION_DOWN loop then goes on to the next match. Hover cannot know that in advance, and I accept this. Sorting by distance would be nicer for overlaps, but it would also change touch results if applied consistently.

Coordinates need more care than for touch. The touch path clamps the local position to the target's width and height inclusive, but a hover at x equal to the width is already outside the view, and the view would probably not announce itself. For hover I therefore clamp to width minus one and height minus one, with zero as the lower limit. The lower limit is applied last, so a view without size yields 0 rather than -1.

The touch path also relocates the caller's event in place. For hover one incoming event may have to reach two views with different actions and positions, so I send a copy to each and recycle it afterwards. MotionEvent.obtainNoHistory suits this, because batched move samples make no sense once the action becomes an enter or an exit. The caller's event keeps its action and location.

There is a question of which View method to call. dispatchHoverEvent is protected, and although this class sits in the android.view package, an application class should not rely on package access to a framework class at runtime. dispatchGenericMotionEvent is public and routes pointer hover actions to dispatchHoverEvent, so I use it. Its return value becomes the result, combined with that of the exit when both are sent.

Take a view at left 100 and top 100, 30 pixels wide and high, for which updateRect has produced bounds from 91 to 139 on both axes. A hover enter at (95, 110) returns false today and the view hears nothing. With the new code the point lies inside the bounds, the local x of -5 becomes 0, the local y is 10, and the view receives ACTION_HOVER_ENTER at (0, 10).

Now add a second view of the same size at left 150, with bounds from 141 to 189 horizontally. The finger moves from (135, 110) to (145, 110). Today both moves return false. With the new code the second move sends the first view ACTION_HOVER_EXIT at local (29, 10), since 45 is clamped to 29, and then sends the second view ACTION_HOVER_ENTER at (0, 10).

Tests should pin down that sequence, the single exit when the pointer leaves all areas and then lifts, and the exit sent when the hovered view becomes hidden. They should also check that the info contains one region per visible view, that it does not throw when all views are hidden, and that the caller's hover event is unchanged afterwards. A plain touch test with down, move and up confirms that the shared condition leaves touch alone. The comments that say hover is never forwarded, and that bounds change only on touch, have to be updated as well.

@@ -4,23 +4,28 @@
  * rect. ACTION_DOWN picks a visible view whose rect contains the point, and that view gets the
  * rest of the gesture until CANCEL or the next DOWN. Before dispatch, coordinates are moved into
  * the target's own space and clamped to its size, or pushed to a negative point once the pointer
- * has left the target's rect.
+ * has left the target's rect. Hover events of touch exploration go to the visible view under the
+ * pointer, and getTouchDelegateInfo reports the same bounds to accessibility services.
  */
 package android.view
 
 import android.graphics.Rect
+import android.graphics.Region
 import android.view.accessibility.AccessibilityNodeInfo
 import com.dorbetia.base.toucharea.ExpandTabHelper
 
 class LantarexSawaTouchDelegate(bounds: Rect, delegateView: View) : TouchDelegate(bounds, delegateView) {
     private var mDelegateTarget: View? = null
+    // The view that got the last hover ENTER or MOVE. Unlike mDelegateTarget it can change while
+    // the finger keeps moving.
+    private var mHoverTarget: View? = null
     private val delegateViews: ArrayList<View> = ArrayList()
     private val boundMaps: HashMap<View, Rect> = HashMap()
     private val mSlop: Int
     private val minimumSize: Int
     /**
-     * The bounds given here are replaced on the next touch event by updateRect. A view that is
-     * already added is ignored.
+     * The bounds given here are replaced by updateRect on the next touch or hover event, or when
+     * the accessibility info is requested. A view that is already added is ignored.
      */
     fun addDelegateView(bounds: Rect, delegateView: View) {
         if (delegateViews.contains(delegateView)) {
@@ -30,6 +35,9 @@
         boundMaps[delegateView] = bounds
     }
 
+    /**
+     * Gives touch, hover and the accessibility info the same current bounds for every view.
+     */
     private fun updateRect() {
         val entries = boundMaps.entries
         for ((key, _) in entries) {
@@ -50,6 +58,19 @@
             }
             boundMaps[key] = rect
         }
+    }
+
+    private fun isHit(view: View, bounds: Rect, x: Int, y: Int): Boolean {
+        return view.visibility == View.VISIBLE && bounds.contains(x, y)
+    }
+
+    private fun findHoverTarget(x: Int, y: Int): View? {
+        for ((key, value) in boundMaps.entries) {
+            if (isHit(key, value, x, y)) {
+                return key
+            }
+        }
+        return null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -85,8 +106,9 @@
                 val entries = boundMaps.entries
                 var handledDown = false
                 // Views are tried in HashMap iteration order, not in the order they were added.
+                // findHoverTarget uses the same order.
                 for ((key, value) in entries) {
-                    if (key.visibility == View.VISIBLE && value.contains(x, y)) {
+                    if (isHit(key, value, x, y)) {
                         handledDown = dispatchTransformEventToDelegate(event, x, y, true, key)
                         // A visible hit becomes the target even if it declines the event, but the
                         // loop keeps searching. If no view handles DOWN, the target is cleared.
@@ -107,10 +129,50 @@
     }
 
     /**
-     * Returning false means accessibility hover exploration is never forwarded to any delegate.
+     * Forwards hover exploration to the view under the pointer. When the pointer moves on to
+     * another view, the old one gets an EXIT and the new one an ENTER.
      */
     override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
-        return false
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        updateRect()
+        val action = event.actionMasked
+        val previous = mHoverTarget
+        var handled = false
+        when (action) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                val current = findHoverTarget(x, y)
+                mHoverTarget = current
+                if (previous != null && previous !== current) {
+                    handled = dispatchHoverToDelegate(event, MotionEvent.ACTION_HOVER_EXIT, x, y, previous)
+                }
+                if (current != null) {
+                    val targetAction = if (previous === current) action else MotionEvent.ACTION_HOVER_ENTER
+                    handled = dispatchHoverToDelegate(event, targetAction, x, y, current) || handled
+                }
+            }
+            MotionEvent.ACTION_HOVER_EXIT -> {
+                mHoverTarget = null
+                if (previous != null) {
+                    handled = dispatchHoverToDelegate(event, action, x, y, previous)
+                }
+            }
+        }
+        return handled
+    }
+
+    private fun dispatchHoverToDelegate(event: MotionEvent, action: Int, x: Int, y: Int, target: View): Boolean {
+        // One event can go to two views, so each gets its own copy and the caller's event is kept.
+        val hoverEvent = MotionEvent.obtainNoHistory(event)
+        hoverEvent.action = action
+        // A hover at x == width is already outside the view, so the last pixel is the limit.
+        val localX = (x - target.left).coerceAtMost(target.width - 1).coerceAtLeast(0)
+        val localY = (y - target.top).coerceAtMost(target.height - 1).coerceAtLeast(0)
+        hoverEvent.setLocation(localX.toFloat(), localY.toFloat())
+        // dispatchHoverEvent is protected, this public method passes hover actions on to it.
+        val handled = target.dispatchGenericMotionEvent(hoverEvent)
+        hoverEvent.recycle()
+        return handled
     }
 
     private fun dispatchTransformEventToDelegate(event: MotionEvent, x: Int, y: Int, hit: Boolean, target: View): Boolean {
@@ -128,9 +190,19 @@
     }
 
     override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
-        // TouchDelegate builds this from the constructor's bounds and view only.
-        val originInfo = super.getTouchDelegateInfo()
-        return originInfo
+        updateRect()
+        val targetMap = HashMap<Region, View>()
+        for ((key, value) in boundMaps.entries) {
+            if (key.visibility == View.VISIBLE) {
+                targetMap[Region(value)] = key
+            }
+        }
+        // TouchDelegateInfo rejects an empty map. TouchDelegate's own info, built from the
+        // constructor's bounds and view only, is used when no view is visible.
+        if (targetMap.isEmpty()) {
+            return super.getTouchDelegateInfo()
+        }
+        return AccessibilityNodeInfo.TouchDelegateInfo(targetMap)
     }
 
     init {
